A toolbar node that is attached cannot be moved to a different handler cleanly: the old handler keeps claiming the node and the new one never learns of it. Offer callers a supported way to change handlers mid-life, so exactly the current handler reports the node as attached.

The node registers with its handler only in onAttach, which reads the handlerState field, sets b to ToolbarHandlerState.Attached and points a at the node. onDetach reads the same field again when it runs. Nothing connects the two if the field is given another handler in between, so the registration stays with whichever handler was current at attach time. ToolbarModifierElement builds this node and also casts an existing node back to its type, so it is probably where a changed handler would arrive; whether it already compensates by hand still has to be checked.

Take a node attached to handler A whose field is then set to B. Today A still has b as Attached and a as the node, while B has received nothing from it. A later onDetach clears B and leaves A pointing at a dead node. With switchHandlerState(B), A ends up Detached with a null reference, and B ends up Attached with the node in a. A later onDetach then cleans up the right handler.

I want this as one method on the node, because the node owns the registration and knows whether it is attached. Running onDetach and then onAttach around the assignment would nearly do, but onDetach clears the handler unconditionally. If another node has already claimed A, that would wipe the other node's registration, so I release A only when its a is still this node. For the new handler I can reuse onAttach as it stands. Plain assignment to the field keeps behaving as it does now, so existing callers are unaffected until they adopt the method.

Two cases need no registration work. Passing the handler already in use returns at once. A node that is not attached only stores the new handler, and its next onAttach registers there. Tests should pin down the attached move from A to B, the detached move that touches neither handler, the same-handler call, and the move away from a handler that a second node has claimed, whose b and a must survive.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that works out a bounding rectangle for a context-menu toolbar and publishes
  * itself through a shared handler state. onAttach stores this node and the Attached state in the
- * handler, and onDetach sets Detached and clears the node reference. resolveRect calls computeRect
+ * handler, and onDetach sets Detached and clears the node reference. switchHandlerState moves an
+ * attached node's registration to another handler. resolveRect calls computeRect
  * only while attached and remembers the last non-null result, so a detached node or a null
  * computation falls back to that cached rectangle.
  */
@@ -48,6 +49,21 @@
         handlerState.a = this;
     }
 
+    // Replaces the handler. An attached node moves its registration along with it.
+    public final void switchHandlerState(androidx.compose.foundation.text.contextmenu.modifier.c newHandlerState) {
+        androidx.compose.foundation.text.contextmenu.modifier.c oldHandlerState = this.handlerState;
+        if (oldHandlerState == newHandlerState) return;
+        this.handlerState = newHandlerState;
+        // While detached there is nothing to move; the next onAttach registers with the new handler.
+        if (!this.isAttached) return;
+        // Another node may have claimed the old handler since, and its registration must survive.
+        if (oldHandlerState.a == this) {
+            oldHandlerState.b = ToolbarHandlerState.Detached;
+            oldHandlerState.a = null;
+        }
+        this.onAttach();
+    }
+
     @Override
     public final void onDetach() {
         androidx.compose.foundation.text.contextmenu.modifier.c handlerState = this.handlerState;
